An EntityLinkingInfo built with the no-arg constructor leaves title, mention and kg_id null until their setters run. Nothing reports which of these required values are still missing, so an incomplete record can only be found by checking each getter. Callers need a way to name the unset required fields.

The three required strings are plain fields. The no-arg constructor assigns none of them, so each stays null until setTitle, setMention or setKgId is called. The @Required annotations mark these fields, and their getters and setters, as mandatory. The class itself never acts on that. Qabot keeps lists of these records inside a slot, and code that fills them chain by chain can easily skip one setter. When a caller wants to explain why a record is unusable, it has to test the three getters one by one and choose its own names for the gaps.

I want the record to describe its own gaps. A small method will return the names of the required fields that are still null. Each name will be the field name as declared (title, mention, kg_id), so a log line or error message can quote it directly. I prefer this to throwing from the getters or validating in the constructor. Either of those would change what existing callers get today, and null is a legitimate intermediate state while a record is being built with setters. The optional fields need no check: they start as Optional.empty() and are never null. The method will also leave the @Required annotations untouched, because other code probably relies on them.

The order follows the three-argument constructor: title, mention, kg_id. Only null counts as missing, so an empty string passed to setTitle counts as set. The method returns a fresh ArrayList each time, so callers can keep or modify the result without affecting the record. That needs a java.util.ArrayList import next to the existing List import. The header comment currently says the class only holds values, which will no longer be accurate, so it has to say that the class can also list unset required fields.

For example, new EntityLinkingInfo().setTitle("a") today gives null from getMention() and getKgId() with no summary. After the change it reports ["mention", "kg_id"]. new EntityLinkingInfo("a", "b", "c") reports an empty list. A test should cover both cases and the fully empty instance, which should give ["title", "mention", "kg_id"].

@@ -1,13 +1,14 @@
 /*
  * Stores one record made of three required strings (title, mention, kg_id) and six optional
  * values: a description, two tag lists, a length, an offset and a score. Callers read and set them
- * through getters and chaining setters. Nothing here parses or emits JSON; the class only holds
- * values.
+ * through getters and chaining setters. Nothing here parses or emits JSON; besides holding
+ * values, the class can only list which required fields are still unset.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.Optional;
 
@@ -152,4 +153,22 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Names the required fields that are still null, in the order title, mention, kg_id, so a
+     * caller can report an incomplete record. An empty list means all three are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.mention == null) {
+            missing.add("mention");
+        }
+        if (this.kg_id == null) {
+            missing.add("kg_id");
+        }
+        return missing;
+    }
 }
